When an Optimizely SDK call throws, the error report says only which method failed, so a timeout-style failure and a programming error look the same. Reports for these failures should also identify the kind of exception, without sending its message, so they can be triaged without device logs.

Today logError hands the throwable t to Timber but not to the reporter. The map it sends comes from errorDetails with the reason OPTIMIZELY_ERROR_TYPE_SDK_API and logMessage as the detail, and neither value depends on t. The callers probably swallow the exception and return a default, so whoever reads the report has only the method name to work from. The exception type is known at that point and is simply dropped.

I want errorDetails to accept the throwable as an optional cause and to add it under its own key, OPTIMIZELY_ERROR_CAUSE. Appending the class name to OPTIMIZELY_ERROR_DETAIL would need no new key, but it would change a value that existing report filters may match on. I send only the class name, because an exception message can repeat a user id or an attribute value. I use javaClass.name rather than simpleName because the latter is empty for an anonymous class. With two optional entries, separate mapOf branches would multiply, so I build the map from listOfNotNull, which skips whichever entries are absent.

Take logError("isFeatureEnabled()", IllegalStateException("x")). Under the present lines the map has three entries: the source, the SDK_API reason and the detail "isFeatureEnabled()". Under the new lines it has the same three in the same order, plus OPTIMIZELY_ERROR_CAUSE with "java.lang.IllegalStateException"; the text "x" is not sent. A call with only a reason, such as errorDetails("OPTIMIZELY_ERROR_TYPE_SDK_INIT"), still gives just the source and the reason, because both other parameters default to null.

The comments on both functions describe the report's contents, so they have to change too. A test should make the client throw and check all four entries, including that the message appears nowhere, and should check that the not-initialized report keeps exactly two. It still has to be checked that whatever consumes these reports accepts an additional key.

@@ -205,33 +205,28 @@
     }
 
     /**
-     * Each SDK API failure gives one Timber log and one report with the SDK_API reason and the
-     * failing method name as detail, for example "isFeatureEnabled()".
+     * Each SDK API failure gives one Timber log and one report with the SDK_API reason, the
+     * failing method name as detail, for example "isFeatureEnabled()", and the throwable as cause.
      */
     private fun logError(logMessage: String, t: Throwable) {
         Timber.e(t, "$logMessage failed")
         errorReporter.report(
             "AndroidOptimizely",
             "OPTIMIZELY_ERROR",
-            errorDetails("OPTIMIZELY_ERROR_TYPE_SDK_API", logMessage)
+            errorDetails("OPTIMIZELY_ERROR_TYPE_SDK_API", logMessage, t)
         )
     }
 
     /**
-     * With a detail the map has three entries (source, reason, detail); without one it has only
-     * source and reason, the shape used for the not-initialized report.
-     */
-    private fun errorDetails(reason: String, detail: String? = null): Map<String, String> {
-        if (detail != null) {
-            return mapOf(
-                "OPTIMIZELY_ERROR_SOURCE" to sourceName,
-                "OPTIMIZELY_ERROR_REASON" to reason,
-                "OPTIMIZELY_ERROR_DETAIL" to detail
-            )
-        }
-        return mapOf(
+     * Source and reason are always present and alone form the not-initialized report; detail and
+     * cause add one entry each. Only the cause's class name is sent, as its message may hold user data.
+     */
+    private fun errorDetails(reason: String, detail: String? = null, cause: Throwable? = null): Map<String, String> {
+        return listOfNotNull(
             "OPTIMIZELY_ERROR_SOURCE" to sourceName,
-            "OPTIMIZELY_ERROR_REASON" to reason
-        )
+            "OPTIMIZELY_ERROR_REASON" to reason,
+            detail?.let { "OPTIMIZELY_ERROR_DETAIL" to it },
+            cause?.let { "OPTIMIZELY_ERROR_CAUSE" to it.javaClass.name }
+        ).toMap()
     }
 }
